The digit-only input handling (mode 5) always keeps at most six digits. That suits a six-digit code, but any screen that needs a shorter or longer numeric code cannot reuse this updater: extra digits are dropped or the field rejects valid input. Please make the digit limit configurable by the caller. Existing callers must keep today's behaviour exactly, with six digits, the second holder cleared on every edit, and the other modes untouched. An impossible limit should fail clearly when the updater is built, not silently while the user types.

Today mode 5 casts the argument to a String and copies every character for which Character.isDigit is true into a StringBuilder. It then stores the result in stateValue through kotlin.text.w.t, called with the literal 6 and the digit string, and resets stateFlag to an empty string. The comment above the loop says the branch keeps "only the digits, at most six of them", so six is the cap. It is a literal in the branch, with no field or constructor argument behind it. The constructor only accepts mode and the two holders, so a caller has no way to ask for anything else.

The cause is simple: the limit lives in the behaviour rather than in the instance. Every other piece of per-call configuration in this class, the mode and the two holders, is already carried as a public final field set by the constructor. The natural home for a digit limit is therefore another public final field, maxDigits, fixed when the updater is built and read by mode 5.

Keeping callers working is the main constraint. StateUpdater is constructed with three arguments in at least two places. One builds mode 3 for address editing and another builds mode 8, which falls into the AgreementDto default branch. Neither can be asked to change. I keep the three-argument constructor with the same signature and make it delegate to a new four-argument constructor with a DEFAULT_MAX_DIGITS constant of 6. Anything built the old way then behaves exactly as before, including mode 5 if something builds it with three arguments. Naming the constant instead of repeating 6 means the default is stated once and callers can refer to it.

I considered a setter or a mutable field instead. The class is immutable today: all fields are final and the updater is handed to Compose as a callback, where it may be invoked at any time. A mutable limit would let the cap change under a field the user is typing into, so constructor configuration is the better fit. I also considered passing the limit through the mode number, for example using extra mode values. That would collide with the default branch, since any unknown mode already runs the AgreementDto code, and a value like 8 is in real use for that. So the mode stays as it is.

Mode 5 is the only branch that trims digits. The limit is meaningless elsewhere, so the field's documentation says the other modes ignore it. A small static factory, forDigitCode, takes the limit and the two holders and fixes the mode at 5. Callers who want a custom code length then do not need to know that 5 is the magic number. The four-argument constructor stays public for symmetry, but the factory is the readable entry point.

Validation belongs in the constructor. A limit of zero would make the field permanently empty, so the user could never type anything. A negative limit is nonsensical, and it is unclear how the trimming call would treat it. Failing inside invoke would surface while the user types, far from the line that configured it. So the four-argument constructor throws IllegalArgumentException when maxDigits is less than one, with a message that includes the offending value. The three-argument constructor always passes 6, so it can never hit that exception, and existing construction sites gain no new failure mode.

Inside the branch, the literal 6 passed to kotlin.text.w.t becomes this.maxDigits. The loop also stops as soon as the builder holds maxDigits characters. Nothing after that point can be kept, and a long pasted string would otherwise be scanned to the end for no reason. The early stop does not change the result. The digits collected are still the first ones in the input, and the trimming call still runs afterwards as before, so the stored value is the same as if the whole string had been scanned. I keep that call rather than dropping it, so that the stored value goes through the same path as today.

Two examples with today's lines and the new ones. For "1234567" under the existing constructor, the present code collects all seven digits and stores "123456". The new code collects six digits, stops, and stores "123456", which is identical. For the same input through forDigitCode with a limit of 4, the present code cannot express that request at all. The new code stops after "1234" and stores "1234". The comment's own example, "12a-34 5", still yields "12345" with the default limit because it holds only five digits. With a limit of three it yields "123", and I extend that comment to say so.

Edge cases. An empty string yields an empty builder under any limit, so stateValue receives "" as before. A null argument still throws NullPointerException from the getClass call before either holder is written, and the header comment's promise about that stays true. Character.isDigit keeps accepting non-ASCII digits. Changing that would be a different behaviour change, so the comment noting it stays and only gains the limit example. stateFlag is still reset to "" on every edit, after stateValue, so the write order described at the top of the file is kept.

The comments need mending where they become false or incomplete. The loop comment that says "at most six of them" now reads as at most maxDigits, six unless the caller chose another limit. The file header gains a sentence explaining that mode 5's limit comes from the instance, that the three-argument constructor keeps six, and that forDigitCode builds a mode 5 updater with another limit. The mode field's javadoc about cases 0 to 7 and the default branch stays accurate and needs no change.

What else has to change: probably nothing outside this class for existing screens. A screen that wants a four- or eight-digit code would switch its construction to forDigitCode. Those call sites still have to be checked for whether they rely on six implicitly, for example in a button enabled only at length six. That is a matter for the screen, not for this updater.

A test should pin down several cases. The three-argument constructor in mode 5 stores "123456" for "1234567" and "" in stateFlag. forDigitCode with a limit of 4 stores "1234" for "12a34567". A limit of 0 or -1 throws IllegalArgumentException at construction. maxDigits reads 6 on an updater built the old way. A mode 3 updater built with three arguments still stores the address and sets the flag to FALSE, to show the other modes ignore the new field.

@@ -4,6 +4,8 @@
  * null argument throws NullPointerException before either holder is written, and each branch
  * writes stateValue before stateFlag. Mode 6 also writes the static
  * ContactListStore.cachedContacts, so it changes state shared outside the two holders.
+ * Mode 5 keeps at most maxDigits digits; the three-argument constructor keeps the limit of
+ * DEFAULT_MAX_DIGITS (six), and forDigitCode builds a mode 5 updater with another limit.
  */
 package com.elsalor.genggo.feature.additional;
 
@@ -26,11 +28,43 @@
      */
     public final androidx.compose.runtime.z0 stateValue;
     public final androidx.compose.runtime.z0 stateFlag;
+    /**
+     * The digit limit used when no other limit is given, kept at six so existing mode 5 callers
+     * see no change.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 6;
+    /**
+     * Largest number of digits mode 5 stores; other modes ignore it. Always at least one.
+     */
+    public final int maxDigits;
 
     public StateUpdater(int mode, androidx.compose.runtime.z0 stateValue, androidx.compose.runtime.z0 stateFlag) {
+        this(mode, stateValue, stateFlag, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the digit limit mode 5 applies to its input.
+     *
+     * @throws IllegalArgumentException if maxDigits is less than one
+     */
+    public StateUpdater(int mode, androidx.compose.runtime.z0 stateValue, androidx.compose.runtime.z0 stateFlag, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.mode = mode;
         this.stateValue = stateValue;
         this.stateFlag = stateFlag;
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Builds a mode 5 updater that keeps at most maxDigits digits in stateValue and resets
+     * stateFlag to an empty string on every edit.
+     *
+     * @throws IllegalArgumentException if maxDigits is less than one
+     */
+    public static StateUpdater forDigitCode(int maxDigits, androidx.compose.runtime.z0 stateValue, androidx.compose.runtime.z0 stateFlag) {
+        return new StateUpdater(5, stateValue, stateFlag, maxDigits);
     }
 
     @Override
@@ -73,21 +107,26 @@
             case 5:
                 String it3 = (String) obj;
                 it3.getClass();
-                // Keeps only the digits, at most six of them
+                // Keeps only the digits, at most maxDigits of them (six unless the caller chose
+                // another limit)
                 StringBuilder digits = new StringBuilder();
                 int index = 0;
                 int length = it3.length();
-                // For example "12a-34 5" keeps "12345"; Character.isDigit also accepts digits
-                // outside ASCII.
+                // For example "12a-34 5" keeps "12345" with the default limit and "123" with a
+                // limit of three; Character.isDigit also accepts digits outside ASCII.
                 while (index < length) {
                     char ch = it3.charAt(index);
                     if (Character.isDigit(ch)) {
                         digits.append(ch);
+                        // Nothing after the limit can be kept, so long pasted text stops here.
+                        if (digits.length() >= this.maxDigits) {
+                            break;
+                        }
                     }
                     index++;
                 }
                 String digitsOnly = digits.toString();
-                this.stateValue.setValue(kotlin.text.w.t(6, digitsOnly));
+                this.stateValue.setValue(kotlin.text.w.t(this.maxDigits, digitsOnly));
                 // The second holder is reset to an empty string on every edit.
                 this.stateFlag.setValue("");
                 return unit;
